The comment detail screen reports RESULT_OK to the screen that opened it when something relevant has happened, for example when a moment detail page comes back with its change flag. That result is lost if the activity is recreated before the user leaves, by a rotation or by the system reclaiming it, so the caller can see a cancelled result and skip its refresh. A result that was due before recreation should still reach the caller afterwards. Finishing the screen before its views are set up should also not build the comment fragment from an unparsed intent.

The result of this screen is produced in three places. The onProgress callback sets RESULT_OK and finishes, onActivityResult sets it when request 100 returns KEY_MOMENT_DETAIL_FLAG equal to 10001, and finish() sets it when subCommentFragment.isPresenterActive() is true. All three call setResult directly, and nothing in the activity itself remembers that a result is due.

That is a problem because setResult only stores the code in the current Activity instance. When Android recreates the activity, the new instance starts with RESULT_CANCELED. The intent and the saved state bundle survive a recreation, but the result code does not. onCreate currently passes savedInstanceState to super and reads nothing from it, so the earlier outcome is gone.

The onActivityResult path shows the loss most clearly, because that method does not finish the screen. Suppose requestCode is 100 and the flag extra is 10001. Today the instance holds RESULT_OK, the user rotates the device, and the new instance holds RESULT_CANCELED. If the presenter is not active when the user presses back, finish() adds nothing and the caller receives RESULT_CANCELED. With my change the flag resultOk is true when the state is saved, onCreate reads true and calls setResult again, and the caller receives RESULT_OK.

The same event without a recreation gives RESULT_OK both today and after the change. If the flag extra is missing, it reads as -1, the condition fails and resultOk stays false. Provided the presenter is never active either, the bundle then stores false, and the restored screen still ends with RESULT_CANCELED. So the change does not turn an ordinary visit into a reported one.

The presenter check in finish() has a similar gap. If the presenter is active just before a recreation, leaving at that moment would report RESULT_OK. After the recreation, the check probably asks a different fragment, whose presenter may not be active yet or may have no reason to be. I therefore save resultOk || isSubCommentActive(), so the bundle records the answer that the caller would have received at that point.

This has one consequence that I accept. Once an active presenter has been saved as true, the restored instance keeps RESULT_OK even if its own presenter never becomes active. What makes a presenter active is decided in the fragment, and that still has to be checked. I prefer this direction because a caller that refreshes once too often loses little, whereas a caller that misses a refresh shows stale data.

The second weakness is in finish() as well. subCommentFragment is a lazy property that reads detailIntent, and its comment admits that finish() creates the fragment if findViews has not run. In that case a mere question about the presenter builds a CommentListFragment from a null detailIntent. The lazy value is then cached, so if findViews runs later in the same instance, it gets a fragment that carries no source, origin id or selection.

Saving state makes this more important, because onSaveInstanceState becomes a second method that asks about the presenter, and it should never create a fragment as a side effect. I keep the Lazy object in its own property, subCommentFragmentHolder, and delegate subCommentFragment to it. isSubCommentActive() can then call isInitialized() first and return false while no fragment exists. A fragment that was never built has no presenter to report, so false is the right answer.

I considered replacing the lazy property with a nullable field assigned in findViews. That would also avoid the early construction, but every reader of subCommentFragment would then have to handle null. Keeping the delegate leaves the type and the name of subCommentFragment as they are, so existing readers do not change, and only the presenter question goes through the holder.

Another option is to prevent the recreation by declaring configuration changes in the manifest. That would cover rotation at best and would not help when the system destroys the activity while another page is in front. That second case matters here, because onActivityResult exists precisely for a page opened on top of this one. Saved instance state covers both situations with a single boolean.

For the write side I add reportResultOk(), which sets the flag and calls setResult together. If the two steps were written out at each place, it would be easy to update one and forget the other, and a later recreation would silently drop the result again. onProgress, onActivityResult, finish() and the restore step all use it. Calling it more than once is harmless, since it writes the same values each time.

The order in onCreate matters. I restore before super.onCreate, because a base class could call finish() during its own creation, and the result has to be set before super.finish() to reach the caller. Activity.setResult only stores values and does not need the window or the views, so it is safe to call that early. When the activity starts for the first time, savedInstanceState is null, the safe call yields null, and nothing is reported. If a child result arrives after the activity has been recreated, onActivityResult runs on the new instance after onCreate and simply reports again.

Callers do not have to change. QXRoute builds an Intent for CommentDetailActivity.class, and both the class and its intent handling stay compatible with that. The only difference a caller can notice is RESULT_OK arriving after a recreation where RESULT_CANCELED could arrive before. The saved state key is private to this activity, and a bundle that lacks the key reads as false.

A test should deliver request 100 with flag 10001, recreate the activity, finish it and expect RESULT_OK, with the new fragment's presenter held inactive so that it cannot mask a lost flag. A second case should save while the presenter is active and expect the same result after recreation. A third should recreate with neither condition met and expect RESULT_CANCELED. Finally, finishing before findViews should leave the fragment unbuilt, and an ordinary onProgress call should still end the screen with RESULT_OK.

@@ -22,7 +22,12 @@
 
 class CommentDetailActivity : BaseTitleBarActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key under which resultOk survives a recreation of the activity.
+         */
+        private const val STATE_RESULT_OK = "state_result_ok"
+    }
 
     private var feedButton: AppCompatTextView? = null
     private var backButton: AppCompatImageView? = null
@@ -30,21 +35,34 @@
     private var detailIntent: CommentDetailIntent? = null
 
     /**
-     * Built on first access and reads detailIntent, so findViews parses the intent first. finish()
-     * also reads it, creating it if findViews has not run.
-     */
-    private val subCommentFragment: CommentListFragment by lazy {
+     * True once RESULT_OK is due to the caller. The result code itself belongs to one activity
+     * instance and is lost on recreation, so this flag is saved and the result set again from it.
+     */
+    private var resultOk = false
+
+    /**
+     * Built on first access and reads detailIntent, so findViews parses the intent first. Kept
+     * apart from subCommentFragment so that isSubCommentActive can tell whether the fragment
+     * exists without building it.
+     */
+    private val subCommentFragmentHolder: Lazy<CommentListFragment> = lazy {
         return@lazy CommentListFragment.newInstance(AppUtils.gson.toJson(createCommentIntent(detailIntent))).also {
             it.setListener(listener)
         }
     }
 
     /**
+     * Reading this builds the fragment. Code that may run before findViews must go through
+     * isSubCommentActive instead.
+     */
+    private val subCommentFragment: CommentListFragment by subCommentFragmentHolder
+
+    /**
      * Any progress callback ends this screen with RESULT_OK, whatever the page.
      */
     private val listener = object : DefaultFeedCallback() {
         override fun onProgress(page: Int) {
-            setResult(Activity.RESULT_OK)
+            reportResultOk()
             finish()
         }
 
@@ -68,6 +86,33 @@
             this.selectedComment = detailIntent?.selectedComment
             this.emptyStatusId = R.string.msg_content_not_exist
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that it can be set again after the
+     * activity is recreated. Use this rather than calling setResult directly.
+     */
+    private fun reportResultOk() {
+        resultOk = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Reports RESULT_OK again if it was due when the previous instance saved its state. A first
+     * start has no saved state and reports nothing.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK, false) == true) {
+            reportResultOk()
+        }
+    }
+
+    /**
+     * Whether the fragment's presenter is active. False while the fragment has not been built, so
+     * asking never builds it from a detailIntent that is not parsed yet.
+     */
+    private fun isSubCommentActive(): Boolean {
+        return subCommentFragmentHolder.isInitialized() && subCommentFragment.isPresenterActive()
     }
 
     fun updateActionButton() {
@@ -97,9 +142,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the result is in place even if the base class finishes
+        // the activity while creating it.
+        restoreResult(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_detail)
         Analytics.trackPageShow("comment_detail")
+    }
+
+    /**
+     * An active presenter counts as well: finishing now would report RESULT_OK, and the next
+     * instance cannot ask this fragment any more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, resultOk || isSubCommentActive())
     }
 
     override fun findViews() {
@@ -148,22 +205,18 @@
         // A missing flag extra reads as -1, so only request 100 returning flag 10001 marks the
         // result OK.
         if(requestCode == 100 && data != null && data.getIntExtra("KEY_MOMENT_DETAIL_FLAG", -1) == 10001){
-            setResult(Activity.RESULT_OK)
-        }
-    }
-
-    /**
-     * setResult must come before super.finish for the result to reach the caller; it is set only
-     * while the fragment's presenter is active.
+            reportResultOk()
+        }
+    }
+
+    /**
+     * The result must be set before super.finish to reach the caller. An active presenter reports
+     * RESULT_OK here; a result reported earlier, also before a recreation, is already set.
      */
     override fun finish() {
-        (this as Activity)
-                .takeIf {
-                    subCommentFragment.isPresenterActive()
-                }
-                ?.run {
-                    setResult(Activity.RESULT_OK)
-                }
+        if (isSubCommentActive()) {
+            reportResultOk()
+        }
         super.finish()
     }
 }
